The Flame Cape strike picks targets it should not. The look ray ignores blocks, so a mob hidden behind a wall can be locked on through it. When nothing is under the crosshair, the fallback takes the nearest living thing in range. That can be a creature the player cannot see, the player's own tamed pet, a team mate, a spectator, or one of the butterflies.

Strike should only choose targets the player can actually see, and should never send the swarm at allies, pets, spectators or butterflies. When no valid target is left, the butterflies should simply keep orbiting.

Today `strike` builds a look ray from the eye position that runs `STRIKE_RANGE` (24) blocks along the look angle. It hands the ray to `ProjectileUtil.getEntityHitResult` with a filter that accepts any living, alive entity other than the player. Nothing in that path looks at blocks. The segment goes straight through terrain, so the first entity whose box it crosses wins, wherever that entity is. If the ray finds nothing, the fallback asks `getEntitiesOfClass(LivingEntity.class, area, ...)` for every alive living entity except the player and keeps the closest one within 24 blocks. That filter is even looser. It has no sight check, no idea of who is friendly, and no exclusion for the butterflies themselves. `FlameButterfly` is very likely a living mob, and if it is, an orbiting butterfly three blocks away will almost always be the nearest candidate.

The cause is simple: "is this a valid target" is written twice as a bare liveness check, and neither place considers visibility. I want a single definition of a valid target that both the crosshair pass and the fallback share. I also want visibility handled in the way that suits each pass.

For the crosshair pass, the natural fix is to clip the look ray against blocks before asking for entities. `level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the player as the context entity, returns a block hit result. On a miss its location is the original end point. So `getLocation()` gives either the full 24-block reach or the point where the ray meets the first solid block. That clipped point becomes the `to` argument of `getEntityHitResult`. The search box `area` can stay the player box inflated by `STRIKE_RANGE`. The segment, not the box, decides what the ray touches. The box only bounds the candidates, and the fallback still needs the full box anyway. Fluids are ignored so that striking across or into water keeps working. Collider shapes rather than outlines let grass and flowers not block the ray.

For the fallback I could run a clip per candidate. But `LivingEntity.hasLineOfSight(Entity)` already does an eye-to-eye block clip, and it is the same test mobs use to decide whether they can see a player. So I add `player.hasLineOfSight(e)` to the fallback filter. This is the more expensive check, so it goes after the cheap ones and short-circuits. It only runs for entities that already pass the target rules.

The shared rules go into one private helper, `isTarget(ServerPlayer, Entity)`, which both predicates call. It rejects the player and anything that is not an alive `LivingEntity`, which keeps the old behaviour. It also rejects spectators, every `FlameButterfly` whoever owns it, and anything allied to the player. For allies I test `isAlliedTo` in both directions. `player.isAlliedTo(e)` covers scoreboard teams. `e.isAlliedTo(player)` matters because tamed animals probably override that method to treat their owner as an ally, so the player's own wolf or cat drops out without the handler needing to know about taming. The helper takes an `Entity` rather than a `LivingEntity`. That way the `instanceof FlameButterfly` test compiles whatever the butterfly's class hierarchy is, and the crosshair predicate, which receives plain entities, can call it directly.

I considered the other obvious approach the code suggests: keep the filters as they are and just widen the list of excluded types. That would fix pets and butterflies but not walls, and walls are the more visible complaint. A mob behind a wall lures the whole swarm away. I also considered dropping the fallback entirely so that strike only works with the crosshair. That would take away a convenience the current design deliberately offers, and the comment on the fallback shows it is intended. Restricting the fallback to visible targets keeps the convenience without the surprises.

Here is a concrete case. The player faces a stone wall 4 blocks away, with a zombie 10 blocks ahead behind it, and a cow 15 blocks off to the side in the open. Today the 24-block ray crosses the zombie, so the zombie is the target and the butterflies fly into the wall. Under the new lines the ray is clipped at about 4 blocks and touches nothing. In the fallback the zombie fails `hasLineOfSight` and the cow passes, so the cow is chosen. With no cow the loop finds nothing, `target` stays null, and the early return leaves the ring orbiting. That is exactly what happens today when nothing is in range.

A second case: the player's tamed wolf stands 3 blocks away and a skeleton 12 blocks away in plain view, neither under the crosshair. Today the fallback keeps the wolf, since 3 is the smallest distance at or below 24, and every owned butterfly is sent at it. With the new rules the wolf is allied to its owner and rejected, so the skeleton at 12 is the target. The same reasoning puts an orbiting butterfly about 3 blocks away out of the running, where today it probably wins the nearest-distance race.

Several details stay the same. The fallback still compares with `distance <= best` starting from `STRIKE_RANGE`, so the range limit is unchanged. The retarget loop below still uses the strike-sized search filtered on ownership. The `wearing` check still gates everything. `summon` is untouched, and the network entry point still calls `summon` and `strike` with a `ServerPlayer`, so nothing outside the file has to change. The only behaviour a player notices is in which entity strike chooses. A strike that previously hit something behind a wall or something friendly now picks another target or does nothing.

There are edge cases worth naming. An entity standing half inside a wall can still be picked if the clipped segment reaches its hitbox before the block face, which seems fair. A target in another team, or on no team, is not allied and stays valid. Other players are valid targets unless a team makes them allies, which matches how the game already treats PvP. Spectators were previously possible targets in the fallback and are now excluded.

The file's header comment describes the targeting rules, so it has to change to mention the clipped ray, the line-of-sight requirement and the excluded entities. The note on `STRIKE_RANGE` should say that blocks can shorten the ray. I also need the `ClipContext` import.

A test should pin down that a mob behind a solid block is not chosen by either pass. It should check that a tamed animal owned by the player and a team mate are skipped in favour of a farther hostile, and that an owned butterfly is never the target. It should confirm that with only invalid candidates present, strike leaves every butterfly without a new target. Finally, the plain open-field case should still pick the crosshair target first and otherwise the nearest visible one.

@@ -2,9 +2,12 @@
  * Holds the two server-side Flame Cape actions, and each does nothing unless the chest slot holds
  * the cape. summon spawns a ring of six player-owned butterflies, unless an owned butterfly is
  * already inside the orbit search box. strike picks a target and points every owned butterfly
- * within strike range at it. It first tries the living entity under the crosshair within 24
- * blocks, then falls back to the nearest living entity in range. Butterflies are found each time
- * by a box search filtered on ownership; nothing is kept between calls.
+ * within strike range at it. It first tries the living entity under the crosshair, with the look
+ * ray cut short at the first solid block within 24 blocks, then falls back to the nearest living
+ * entity in range that the player has line of sight to. Either way the target is never the
+ * player, a spectator, any Flame Butterfly, or anything allied to the player, such as team mates
+ * and the player's own tamed animals. Butterflies are found each time by a box search filtered
+ * on ownership; nothing is kept between calls.
  */
 package com.pritavex.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +34,8 @@
 
     private static final int BUTTERFLIES = 6;
     /**
-     * Used both as the look-ray length and as the inflation of every strike search box.
+     * Used both as the look-ray length (before blocks shorten it) and as the inflation of every
+     * strike search box.
      */
     private static final double STRIKE_RANGE = 24.0;
     /**
@@ -66,16 +71,21 @@
         }
         ServerLevel level = (ServerLevel) player.level();
         Vec3 eye = player.getEyePosition();
+        Vec3 reach = eye.add(player.getLookAngle().scale(STRIKE_RANGE));
+        // Stop the look ray at the first solid block, so a mob behind a wall cannot be picked
+        // through it. On a miss the clip result sits at the full reach.
+        Vec3 end = level.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getLocation();
         AABB area = player.getBoundingBox().inflate(STRIKE_RANGE);
-        EntityHitResult looked = ProjectileUtil.getEntityHitResult(level, player, eye,
-                eye.add(player.getLookAngle().scale(STRIKE_RANGE)), area,
-                e -> e instanceof LivingEntity living && living.isAlive() && e != player);
+        EntityHitResult looked = ProjectileUtil.getEntityHitResult(level, player, eye, end, area,
+                e -> isTarget(player, e));
         Entity target = looked != null ? looked.getEntity() : null;
         if (target == null) {
-            // Nothing under the crosshair: fall back to the nearest living entity in range.
+            // Nothing under the crosshair: fall back to the nearest valid target in range that
+            // the player can actually see. The sight check is the costly one, so it runs last.
             double best = STRIKE_RANGE;
             for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area,
-                    e -> e != player && e.isAlive())) {
+                    e -> isTarget(player, e) && player.hasLineOfSight(e))) {
                 double distance = living.position().distanceTo(player.position());
                 if (distance <= best) {
                     best = distance;
@@ -97,6 +107,22 @@
         return player.getItemBySlot(EquipmentSlot.CHEST).is(BTMI.FLAME_CAPE.get());
     }
 
+    /**
+     * Shared rules for both strike passes. A target must be an alive living entity other than the
+     * player. It must not be a spectator or a Flame Butterfly, whoever owns it. It must also not
+     * be allied to the player in either direction, which covers team mates and, through the tamed
+     * animals' own ally check, the player's pets.
+     */
+    private static boolean isTarget(ServerPlayer player, Entity e) {
+        if (e == player || !(e instanceof LivingEntity) || !e.isAlive()) {
+            return false;
+        }
+        if (e.isSpectator() || e instanceof FlameButterfly) {
+            return false;
+        }
+        return !player.isAlliedTo(e) && !e.isAlliedTo(player);
+    }
+
     private static List<FlameButterfly> butterflies(ServerLevel level, ServerPlayer player, double radius) {
         return level.getEntitiesOfClass(FlameButterfly.class, player.getBoundingBox().inflate(radius),
                 butterfly -> butterfly.isOwnedBy(player));
